Unselecting everything in the resource panel does far more work than the click calls for. After clearing the stored selections it fetches the map's resources again, rereads every preference, updates the overlay for every type and resets the whole list, even if only one item was checked. Loading a map also hides the unselected types one by one straight after every image has been hidden, and each checkbox tap searches the list for a row it already has. These paths should cost only what actually changes, while selections, markers, stored values and row colours stay as they are today.

The panel has three interactive paths that do redundant work: loading a map's list, tapping one checkbox, and unselecting everything. The last is the worst. Its click handler walks the resources of the current map and writes false for every one that is stored or defaulted as selected, then calls onListDataChanged, which starts over from the repository as though nothing were known about the rows on display.

That second pass fetches the resources again, reads each preference again, calls resourceMapView.setResourceViewVisibility for every item and hands the whole list back to the adapter through setData. After an unselect every reread can only say false, so the pass spends its time rediscovering a known answer. The overlay call probably walks all the marker images of a type, which would make it the dearest step, and setData probably causes every visible row to be bound again.

The load path has a smaller version of the same fault. refreshViews first calls setAllImageVisibility(false), and its own comment says this clears markers left from the previous map before the selected ones are shown again. onListDataChanged then mirrors every item to the overlay, including those whose isSelected is false. Hiding a type just after everything has been hidden achieves nothing.

The checkbox path has an indirect step. The listener set during binding is already passed the checkbox, yet the colour change travels through a position to updateItemView, which looks up a view holder, then finds the checkbox inside it by id, then sets the text colour. The view it ends up with is the one that fired.

What is missing for the unselect case is a record of the items the list is showing. I keep the list last passed to setData in shownItems. Its elements are the same objects the checkbox callback mutates, so each isSelected flag follows both loads and taps. An item whose flag is false has an unchecked row and no visible markers, so it needs neither an overlay call nor a new binding.

I still read the preference for each shown item before writing. Trusting isSelected alone would save a few lookups, but some other screen may well write the same preferences, and today the button clears whatever is stored at the moment of the click. Keeping the stored check separate from the flag check preserves that: a stored true is cleared even if the row is unchecked, and a checked row is cleared even if the store already says false.

Take five items with flags true, true, false, false, true and matching preferences. Today the click reads five selections, writes three, reads five more, makes five overlay calls that all pass false, and resets the list. With the new path it reads five, writes three, makes three overlay calls, and reports two row ranges: two rows starting at 0 and one row starting at 4. The final flags and stored values are the same in both cases.

For the same five items on load, the present loop makes five overlay calls after the blanket hide, three with true and two with false. The new loop makes only the three with true. This makes onListDataChanged depend on its caller having hidden everything first. refreshViews becomes its only caller once the unselect handler stops using it, and I state the dependency in the comments on both sides so that nobody later calls it on its own by mistake.

Changed rows have to reach the list somehow, and updating only the laid-out view holders is tempting but wrong. RecyclerView keeps a few scrolled-off rows bound and can bring them back without binding them again, so such a row could return with its old tick. Reporting the change through the adapter invalidates those rows too. Calling isChecked = false on visible checkboxes would be worse still, since it fires the listener and repeats the preference write and the overlay call.

A plain item change also has a visible cost: the default animator cross-fades between two view holders. Passing a payload lets it reuse the existing holder, so I send selectionPayload along with the change. The adapter needs no special handling of it, because RecyclerView's payload binding falls back to the ordinary one unless it is overridden. I could skip the icon on such a binding, but that would tie this class to more of the base adapter's signature than I want for a small gain.

Neighbouring changed rows are reported as one range. Each separate report makes RecyclerView scan its attached and cached holders, so with every item checked a single range replaces one scan per item. The loop holds the start of the current run in runStart, closes the run at the first item that was not selected, and closes a trailing run after the loop. The end of a range is exclusive, so the count is simply the difference.

For a single tap, I set the colour on the captured checkbox after onCheckBoxChecked has been invoked, which keeps the present order of data item, preference, overlay and colour. The callback keeps its three parameters, although the panel's own handler no longer needs the position. A recycled checkbox cannot recolour the wrong row, because binding clears the old listener before it assigns isChecked and then installs a new one.

Some edges follow from holding the list. If a map has no resources, shownItems is empty and the button does nothing. Before the first map type is set it is empty as well, where today the handler asks the repository for the resources of an empty map type, which probably yields nothing anyway. It also means the button no longer refetches the resources, which is safe provided the repository's list for a map is fixed while that map is shown; that still has to be checked.

A test should load a map with mixed selections and check that after the blanket hide the overlay is asked only for selected types, always with true. It should then unselect everything and check that each stored selection is false, that only previously selected types are hidden, and that the reported ranges match, including a run that ends at the last row. A second unselect should report no rows and make no overlay calls. It is also worth scrolling a checked row just out of view, unselecting, and scrolling back to see it unticked.

@@ -37,6 +37,19 @@
      */
     private var currentMapType = ""
 
+    /**
+     * The items last handed to the list adapter, in row order. Each isSelected flag matches both
+     * the row's checkbox and the item's markers on the overlay, so unselecting everything has to
+     * update only the rows and markers of items whose flag is set.
+     */
+    private var shownItems: List<ListItemData> = emptyList()
+
+    /**
+     * Sent with row changes that concern only the selection. A change with a payload lets the list
+     * rebind the row's existing view instead of cross-fading to a second one.
+     */
+    private val selectionPayload = Any()
+
     private lateinit var mapSelectorRootView: View
     private lateinit var mapRecyclerView: RecyclerView
 
@@ -67,17 +80,7 @@
 
         // Unchecks every checked item of the current map, including rows not on screen
         mapSelectorRootView.findViewById<View>(ResIds.IdRes.resUnselectAll).setOnClickListener {
-            val prefs = PubgSharePrefManager.getInstance(context)
-            MapResourceRepository.getMapResources(currentMapType, context).forEach {
-                // Writes only for rows whose stored or default state is selected, so
-                // already-unchecked rows cause no preference writes.
-                if (prefs.isMapResourceSelected(it.mapType, it.resType,
-                        MapResourceRepository.getDefaultSelected(it.mapType, it.resType))) {
-                    prefs.setMapResourceSelected(it.mapType, it.resType, false)
-                }
-            }
-            // Re-reads the preferences, so the map overlays and the list rows are all updated.
-            onListDataChanged()
+            unselectAll()
         }
 
         val coordinateTransform = CoordinateTransformUtil.getInstance(context)
@@ -112,15 +115,16 @@
 
     private fun refreshViews() {
         // Clears markers left from the previous map before the new map's selected ones are shown
-        // again.
+        // again. onListDataChanged relies on this: it shows the selected markers but does not hide
+        // the unselected ones.
         resourceMapView.setAllImageVisibility(false)
 
         onListDataChanged()
     }
 
     /**
-     * isSelected is mutable because onListDataChanged overwrites it from preferences and the
-     * checkbox callback overwrites it on user changes.
+     * isSelected is mutable because onListDataChanged overwrites it from preferences, the
+     * checkbox callback overwrites it on user changes and unselectAll clears it.
      */
     data class ListItemData(
         val resType: String,
@@ -135,9 +139,9 @@
 
     private fun initRecyclerView() {
         listAdapter = ListAdapter(context, mutableListOf()).apply {
-            // Only the visible row's colour is updated here, not the whole item, so the adapter
-            // does not rebind it.
-            onCheckBoxChecked = { listItemData: ListItemData, position: Int, isChecked: Boolean ->
+            // The row recolours its own checkbox after this callback, so the row is neither looked
+            // up nor rebound here.
+            onCheckBoxChecked = { listItemData: ListItemData, _: Int, isChecked: Boolean ->
                 listItemData.isSelected = isChecked
                 PubgSharePrefManager.getInstance(context)
                     .setMapResourceSelected(listItemData.mapType, listItemData.resType, isChecked)
@@ -147,7 +151,6 @@
                     listItemData.mapType,
                     listItemData.resType
                 )
-                updateItemView(position, isChecked)
             }
         }
 
@@ -155,28 +158,65 @@
         mapRecyclerView.adapter = listAdapter
     }
 
-    private fun updateItemView(position: Int, isChecked: Boolean) {
-        // No view holder exists when the row at that position is not laid out, and then nothing
-        // is recoloured.
-        mapRecyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { item ->
-            item.findViewById<CheckBox>(ResIds.IdRes.resCheckBox)
-                ?.let { it.setTextColor(getResourceTitleColor(isChecked)) }
-        }
+    private fun unselectAll() {
+        val prefs = PubgSharePrefManager.getInstance(context)
+        // First row of the current run of changed rows, or -1 outside such a run.
+        var runStart = -1
+
+        shownItems.forEachIndexed { position, item ->
+            // Writes only for rows whose stored or default state is selected, so
+            // already-unchecked rows cause no preference writes.
+            if (prefs.isMapResourceSelected(item.mapType, item.resType,
+                    MapResourceRepository.getDefaultSelected(item.mapType, item.resType))) {
+                prefs.setMapResourceSelected(item.mapType, item.resType, false)
+            }
+
+            // An item that is not selected has an unchecked row and no visible markers, so only
+            // the selected ones reach the overlay and the list.
+            if (item.isSelected) {
+                item.isSelected = false
+                resourceMapView.setResourceViewVisibility(false, item.mapType, item.resType)
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                notifySelectionChanged(runStart, position)
+                runStart = -1
+            }
+        }
+
+        // Reports a run that reaches the last row.
+        if (runStart >= 0) {
+            notifySelectionChanged(runStart, shownItems.size)
+        }
+    }
+
+    /**
+     * Rebinds the rows from fromRow up to, but not including, toRow. Going through the adapter
+     * also covers rows that are scrolled off but still kept bound by the RecyclerView.
+     */
+    private fun notifySelectionChanged(fromRow: Int, toRow: Int) {
+        listAdapter.notifyItemRangeChanged(fromRow, toRow - fromRow, selectionPayload)
     }
 
     private fun onListDataChanged() {
-        // For each item, the stored selection (or the repository default) is set on the item and
-        // mirrored to the overlay before the list is handed to the adapter.
+        // For each item, the stored selection (or the repository default) is set on the item
+        // before the list is handed to the adapter. All images are hidden at this point, so only
+        // the selected items are passed on to the overlay.
+        val prefs = PubgSharePrefManager.getInstance(context)
         val list = MapResourceRepository.getMapResources(currentMapType, context)
         list.forEach {
-            it.isSelected = PubgSharePrefManager.getInstance(context).isMapResourceSelected(
+            it.isSelected = prefs.isMapResourceSelected(
                 it.mapType, it.resType,
                 MapResourceRepository.getDefaultSelected(it.mapType, it.resType)
             )
 
-            resourceMapView.setResourceViewVisibility(it.isSelected, it.mapType, it.resType)
-        }
-
+            if (it.isSelected) {
+                resourceMapView.setResourceViewVisibility(true, it.mapType, it.resType)
+            }
+        }
+
+        shownItems = list
         listAdapter.setData(list)
     }
 
@@ -201,10 +241,11 @@
             // callback, and writing its preference, when isChecked is set during binding.
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = t.isSelected
-            // The position is captured at bind time and later used to find the row whose colour is
-            // updated.
+            // The captured checkbox shows this item until the next bind replaces the listener, so
+            // its colour is set directly, without searching the list for the row.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 onCheckBoxChecked?.invoke(t, position, isChecked)
+                checkbox.setTextColor(getResourceTitleColor(isChecked))
             }
         }
     }
